A server type listener that unregisters itself, or registers another, while being told about a server change can crash the delivery or silently keep later listeners from hearing about it. Listeners should be able to change their registration during the callback, with the remaining ones still notified.

The delayed callback walks serverTypeListeners directly and calls accept on each entry as it goes. That list is a public static ArrayList, so a listener can change it from inside accept, and a one-shot listener that removes itself once it has the type is a natural thing to write. ArrayList iterators do not tolerate that: what happens next depends on how many entries there are and which one makes the change.

Take two listeners, A and B, where A removes itself on PREPROD. Today, after A returns, the size is 1 and the iterator's cursor is also 1, so the loop ends quietly and B never hears about PREPROD. If A is the only entry, the cursor is 1 and the size 0, so the loop asks for another element and throws ConcurrentModificationException inside the posted callback. An added listener always leads to that exception. Walking an array copied before the first call gives the expected result: B gets PREPROD in the first case, and the second finishes normally.

A copy alone has a flaw: if A removes B, B would still be called after being unregistered. So each entry is checked against the live list just before its call. A listener added during the pass is not in the copy, and first hears of the next notification. Changing the field to a copy-on-write list would be the other route, but UiTaskRunner casts this field to ArrayList and loops over it, so its type has to stay. That loop probably deserves the same look separately.

The 16 ms delay, the dropping of pending notifications and the order of calls stay as they are. The unchecked cast moves out of setServerType into its own method, so the comment on the list has to name the new place. Tests should pin down self-removal with one and with two listeners, removal of a later listener, and an addition during delivery. This does nothing for changes made from another thread.

@@ -52,7 +52,8 @@
 
     /**
      * Static, so the listeners are shared by every ServerOption instance; each entry must be a
-     * Consumer of ServerType, because setServerType casts it unchecked.
+     * Consumer of ServerType, because notifyServerTypeListeners casts it unchecked. A listener may
+     * add or remove entries while it is being called.
      */
     public static final ArrayList serverTypeListeners = new ArrayList<>();
 
@@ -178,10 +179,16 @@
         // callback on this handler, which carries only these notifications.
         this.handler.removeCallbacksAndMessages(null);
         final ServerType type = selectedServer;
-        this.handler.postDelayed(() -> {
-            for (Object listener : serverTypeListeners) {
+        this.handler.postDelayed(() -> notifyServerTypeListeners(type), 16L);
+    }
+
+    private static void notifyServerTypeListeners(ServerType type) {
+        // Walks a copy, because a listener may change the list from inside accept. An entry that an
+        // earlier listener has removed is skipped; one added meanwhile waits for the next change.
+        for (Object listener : serverTypeListeners.toArray()) {
+            if (serverTypeListeners.contains(listener)) {
                 ((Consumer<ServerType>) listener).accept(type);
             }
-        }, 16L);
+        }
     }
 }
